When the login information is gone, asking to redeem an activation code shows the "登录信息失效，请退出后重试！" toast and opens the login screen, but the confirmation dialog still appears behind it. It has none of its texts filled in and its buttons do nothing. In that case no dialog should appear at all; the toast, logout and login screen stay as they are. If the login is lost while the dialog is already open, confirming should lead to login in the same way and not send the code. The account line should name whoever is logged in each time the dialog appears.

The login check sits in onCreate, after setContentView. When MyApp.accountInfo is null it shows the toast, calls LoginApi.logout, starts LoginActivityV1, calls dismiss() and returns before initView(). The intent is clear: no account, no dialog. The trouble is that dismiss() at that moment has nothing to close.

On Android, Dialog.show() runs onCreate first, then onStart, and only after that attaches the decor view to the window manager and marks the dialog as showing. Dialog.dismiss() returns early when the dialog is not marked as showing. So a dismiss() made from inside onCreate is a no-op, and show() carries on and puts the window on screen. This assumes the base dialog class does not replace dismiss() with something of its own, which is unlikely but still has to be checked.

With accountInfo null, then, the present lines give this: the content view is set, the toast appears, the user is logged out, login starts, dismiss() does nothing, and the dialog is displayed anyway. Because initView() never runs, the product line keeps whatever the layout holds, and neither mSureView nor mCancleView gets a click listener. When the user comes back from login, a dead dialog is waiting, and the cancel button does not close it. Only a tap outside it or the back key gets rid of it.

The decision has to be taken before the framework begins showing, so it belongs in an override of show(). With the same null account, the new show() asks ensureLogin(), which shows the same toast, logs out, starts login and returns false. super.show() is never reached, so no window is attached, isShowing() stays false, and onCreate has not even run. If the user logs in and the same instance is shown again, it is created normally at that point.

I consider keeping the check in onCreate and posting the dismiss() to a handler so that it runs after show() finishes. That would close the window, but only after it has been attached, probably with a visible flash, and it would leave a half-built dialog that never gets listeners if it is shown a second time, since onCreate runs once per instance. Refusing to show is simpler and leaves no such state behind.

show(boolean) currently calls super.show(), which would skip an override in this class. It has to call show() instead, so that both entries pass the same check. The flag is still stored first, so its meaning does not change. Callers use both forms: most create the dialog and call plain show() straight away, and some recommendation screens call show(type == 0). At least one holds the dialog as a BaseAlertDialog, and an override covers that too, where a new method with a different name would not.

Moving the check raises a question about the account line. Today initView() reads MyApp.accountInfo.getUsername() and is safe only because onCreate has just tested for null. Once onCreate no longer tests, that read would rest on a condition held elsewhere, and Dialog.create() can run onCreate without show(). I do not want building the views to crash in that case, so the account text moves to onStart(), which the framework runs on each show from the not-showing state, after onCreate and after the new check has passed.

That placement has a small visible benefit. initView() runs once, so an instance shown, closed, and shown again after a change of account would still ask about the old one. With onStart(), if the username is "li" on the first show, the line reads "是否为当前账号：li", and if it is "wang" on the second, it reads "是否为当前账号：wang". Under the present lines the second show still says "li". For a dialog whose first line asks whether this is the right account, the current name is the only sensible value.

There is one more moment at which the login matters: the confirm tap. The dialog may stay open for a while, and the account may be cleared in the meantime, for example by a logout triggered elsewhere in the app. The present listener calls dismiss() and then exchange() with no look at the account, so the code would go out with nobody logged in. I put ensureLogin() between the two calls. With accountInfo null, a tap now closes the dialog, shows the toast and opens login, and exchange() is not called. With an account present, it dismisses and exchanges exactly as before. The dialog is showing at that point, so this dismiss() does take effect.

The check needs one home, since two places now use it. ensureLogin() keeps the toast, the logout and the start of login in the same order and with the same text as the onCreate block, and only reports whether to go on. It leaves closing to its callers, because show() has nothing to close and the click listener has already dismissed. Should show() be called again on an instance that is already up with the login gone, it only redirects, and the confirm check still stops the code from being sent.

Three comments would become false and need to follow: the class overview, which says onCreate does the login check; the note on initView(), which relies on that check; and the one on the confirm listener, which says the exchange always starts after dismissing. The comment on show(boolean) about the flag keeping its last value still holds.

A test should pin down the refusal first: with accountInfo null, both show() and show(true) leave isShowing() false and start login once. It should then log in, show the same instance, and check that the account line is filled and the buttons respond. A third case opens the dialog with an account, clears it, taps confirm, and expects login with no exchange request. A last one shows the dialog twice under two usernames and reads the account line each time.

@@ -1,8 +1,9 @@
 /*
  * Confirms redeeming an activation code: the dialog shows the logged-in account, the course title
  * and a status line chosen by typeid, and the confirm button sends the code to the exchange
- * endpoint. onCreate checks the login state first and, if MyApp.accountInfo is missing, logs out,
- * opens login and dismisses without building the views. On success a broadcast carrying goodsid is
+ * endpoint. Showing and confirming both check the login state first: if MyApp.accountInfo is
+ * missing, the user is logged out and login opens, with no dialog put on screen and no code sent.
+ * On success a broadcast carrying goodsid is
  * sent. The dialog then either just closes, opens a share page for live items after fetching
  * product details, or opens the cards screen, depending on the flag given to show(boolean), on
  * typeid and on the hosting activity.
@@ -179,7 +180,7 @@
     }
 
     /**
-     * onCreate has already ensured MyApp.accountInfo is non-null. An empty typeid, or a "161" state
+     * Needs no login, as onStart fills in the account line. An empty typeid, or a "161" state
      * other than 0 to 2, leaves the ball and status text as the layout defines them.
      */
     private void initView() {
@@ -187,7 +188,6 @@
         mProductView = (TextView) findViewById(R.id.product);
         mDurationView = (TextView) findViewById(R.id.duration);
 
-        mAccountView.setText("是否为当前账号：" + MyApp.accountInfo.getUsername());
         mProductView.setText("兑换课程：" + title);
         mDurationView = (TextView) findViewById(R.id.duration);
         ball = findViewById(R.id.ball);
@@ -232,13 +232,16 @@
 
         mSureView = (TextView) findViewById(R.id.sure);
         mCancleView = (TextView) findViewById(R.id.cancle);
-        // Dismisses first and then starts the exchange; the response handlers work through the
-        // activity, and the success paths call dismiss again.
+        // Dismisses first and then starts the exchange, unless the login was lost while the dialog
+        // was open; the response handlers work through the activity, and the success paths call
+        // dismiss again.
         mSureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                exchange();
+                if (ensureLogin()) {
+                    exchange();
+                }
             }
         });
         mCancleView.setOnClickListener(new View.OnClickListener() {
@@ -263,25 +266,52 @@
 
         setContentView(R.layout.dialog_askexchange);
         this.setCanceledOnTouchOutside(true);
-        // Checked after setContentView but before initView, because initView reads the username
-        // from accountInfo.
-        if (MyApp.accountInfo == null) {
-            CommonUtils.showToast(context, "登录信息失效，请退出后重试！");
-            LoginApi.logout(context);
-            LoginActivityV1.start(context);
-            dismiss();
+        initView();
+    }
+
+    /**
+     * The flag keeps its last value, so a plain show() uses the default false or whatever an
+     * earlier call set.
+     */
+    public void show(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
+        show();
+    }
+
+    /**
+     * The login check has to happen here: dismiss() does nothing while onCreate is still running,
+     * so a check made there could not keep the window off the screen.
+     */
+    @Override
+    public void show() {
+        if (!ensureLogin()) {
             return;
         }
-        initView();
-    }
-
-    /**
-     * The flag keeps its last value, so a plain show() uses the default false or whatever an
-     * earlier call set.
-     */
-    public void show(boolean finishOnSuccess) {
-        this.finishOnSuccess = finishOnSuccess;
         super.show();
     }
 
+    /**
+     * Runs on every show, after the login check in show(), so the account line always names the
+     * account that is logged in at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAccountView.setText("是否为当前账号：" + MyApp.accountInfo.getUsername());
+    }
+
+    /**
+     * Returns true when an account is logged in. Otherwise shows a toast, logs out, opens login and
+     * returns false; closing the dialog, if it is open, is left to the caller.
+     */
+    private boolean ensureLogin() {
+        if (MyApp.accountInfo != null) {
+            return true;
+        }
+        CommonUtils.showToast(context, "登录信息失效，请退出后重试！");
+        LoginApi.logout(context);
+        LoginActivityV1.start(context);
+        return false;
+    }
+
 }
